The two loading-screen tests look for the wait dialog among every dialog shown since the test began. Entering a level, or reaching the title screen, probably shows its own "Loading..." progress dialog first. So the interstitial test can pass when Quit shows no wait dialog at all, and then fails with a bare NullPointerException if there is none. The alerts test passes even if startLoading never shows a wait dialog. Both tests should only accept a wait dialog that was shown by the step under test, and fail with a clear message when there is none.

In loadingInterstitial the test plays a story level, opens the pause menu and taps Quit. It then walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it finds as the loading dialog. That list covers every dialog shown during the test, not only the ones from Quit. play() takes the board through its own loading, which probably shows a "Loading..." progress dialog of its own. That dialog is closed by the time the level is ready. If Quit showed no wait dialog, the loop would still find the earlier one. Its message matches, and isShowing() is false, so both checks pass. The test would then confirm behaviour that never happened.

The opposite case fails badly. When no progress dialog was ever shown, loading stays null and shadowOf(loading) throws a NullPointerException. That tells nobody that the wait dialog is missing.

alertsAskedForWhileLoadingEachShowAndLoadingStillEnds has the same blind spot in another form. Its loop requires every ProgressDialog to be closed and collects the titles of the showing alerts. Nothing requires that a progress dialog was shown at all. If DialogHandler.startLoading() showed nothing, the progress branch would never run, the two alerts would still appear, and the test would pass. Its premise is that the alerts are asked for while the wait dialog is up. That premise is never checked, and dialogs left over from toTitle() are mixed in with the ones under test.

I fix both by taking the size of the shown-dialog list just before the step under test: before tap("Quit") in the first test and before startLoading() in the second. The checks about the wait dialog then look only at dialogs shown from that index on. A small private helper, shownSince, copies that part of the list out with subList, so both tests read the same way.

An alternative is to clear Robolectric's shown-dialog record before the step. I do not want to reset framework state in the middle of a test, and counting leaves everything before the mark intact. Another option is to check the wait dialog right after startLoading(). DialogHandler probably posts its work to the UI thread, though, so that check could depend on timing. Checking the recorded order afterwards does not.

In loadingInterstitial the loop now runs over shownSince(before), and an assertNotNull with the message "Quit showed no wait dialog" comes before the shadow is read. In the alerts test I keep the existing loop exactly as it is. It still looks at every shown dialog, so an alert left over from the title would still fail the test, and nothing gets weaker. After the existing assertEquals I add a pass over shownSince(before). It records the index of the first ProgressDialog and of the first other dialog, then asserts that a wait dialog was shown and that it came before the first alert. Those assertions come after the title comparison. If the alerts never showed, firstAlert stays -1, and the clearer "First"/"Second" mismatch is the one reported.

Two examples. Suppose play() shows one "Loading..." dialog at index 0 and Quit shows another at index 1. Then before is 1, shownSince(1) holds only the Quit dialog, and the checks run on it as they do today. Now suppose Quit shows nothing. Today the loop picks index 0 and passes. With the mark, shownSince(1) is empty, loading stays null, and the test fails with "Quit showed no wait dialog". In the alerts test, say toTitle() leaves two dialogs, so before is 2. startLoading and the two alerts then fill indexes 2 to 4, so shownSince yields the wait dialog at 0 and the first alert at 1, and 0 < 1 passes. If startLoading showed nothing, wait stays -1 and the test fails with "startLoading showed no wait dialog".

The other tests in the file do not touch dialogs and keep their behaviour. The comment above the interstitial loop now says the dialog is taken from those shown since Quit. A new comment explains why the mark is taken.

@@ -38,6 +38,12 @@
 		tap(board.pauseIcon);
 		assertTrue(until(() -> find(PauseLayer.class) != null, 3));
 		panned();
+	}
+
+	/** The dialogs shown after the count taken before, so dialogs from earlier loading are left out. */
+	private static List<Dialog> shownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(shown.subList(before, shown.size()));
 	}
 
 	@Test
@@ -122,6 +128,8 @@
 	public void loadingInterstitial() {
 		play(sceneForStoryRegion(REGION_1, 2));
 		pauseByIcon();
+		// the level's own loading has shown dialogs already, so only those shown from here on count
+		int before = ShadowDialog.getShownDialogs().size();
 		tap("Quit");
 		// the loading screen lets the board go under a wait dialog, then hands over to the map
 		assertTrue(until(() -> runningScene() instanceof CCTransitionScene
@@ -129,10 +137,11 @@
 		// the board manager is let go while the loading screen takes over
 		assertNull(BoardManager.safeBoardManager());
 		ProgressDialog loading = null;
-		// the last progress dialog shown is taken as the loading one
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// the last progress dialog shown since Quit is taken as the loading one
+		for (Dialog d : shownSince(before))
 			if (d instanceof ProgressDialog)
 				loading = (ProgressDialog) d;
+		assertNotNull("Quit showed no wait dialog", loading);
 		assertEquals("Loading...", shadowOf(loading).getMessage());
 		// the wait dialog is already closed before the map arrives
 		assertFalse(loading.isShowing());
@@ -142,6 +151,8 @@
 	@Test
 	public void alertsAskedForWhileLoadingEachShowAndLoadingStillEnds() {
 		toTitle();
+		// the title may have shown dialogs of its own, so the wait dialog is looked for after this
+		int before = ShadowDialog.getShownDialogs().size();
 		// both alerts are asked for while the wait dialog is up; neither may be lost
 		DialogHandler.startLoading();
 		DialogHandler.showAlertDialog("First", "one", "OK", null, null, null, null, null);
@@ -157,5 +168,18 @@
 			else if (d.isShowing())
 				alerts.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
 		assertEquals(List.of("First", "Second"), alerts);
+		// a wait dialog must really have been shown after the title and before the alerts, or they
+		// were never asked for while loading
+		List<Dialog> since = shownSince(before);
+		int wait = -1;
+		int firstAlert = -1;
+		for (int i = 0; i < since.size(); i++)
+			if (since.get(i) instanceof ProgressDialog) {
+				if (wait < 0)
+					wait = i;
+			} else if (firstAlert < 0)
+				firstAlert = i;
+		assertTrue("startLoading showed no wait dialog", wait >= 0);
+		assertTrue("an alert was shown before the wait dialog", wait < firstAlert);
 	}
 }
